Renaming a shelf has two problems. Confirming a rename without changing the name shows an "already exists" error and leaves the row stuck in rename mode. Renaming a shelf to the season tab's name is accepted, even though adding a shelf with that name is refused. Rename checks should match the add checks, and an unchanged name should simply close the rename.

When the edit button is tapped in CREATE mode, onClick reads the rename field and calls containsShelve(name) before committing. The row being renamed is still in the stored list under its current name, so confirming it unchanged matches that very row. For example, with "Novels" at editIndex 0, tapping done without typing anything shows the "already exists" toast for "Novels". The break then keeps the popup in CREATE, and the user has no clean way out of the rename. The same check also misses a rule that commitNewShelve enforces: a new shelf may not take the season tab's name, compared case-insensitively, because it would clash with the season header. A rename has no such rule, so typing the season label into a rename field saves it.

I will make the conflict check in onClick skip the row's own current name, read from shelveNames at editIndex. Then I will apply the same test commitNewShelve uses: containsShelve or an equalsIgnoreCase match against R.string.shelve_list_season. I repeat that exact expression instead of writing a new helper, so add and rename apply the same rule, though the two copies have to be kept in step by hand. I am not changing how containsShelve compares names. That belongs to the base class, which probably serves other callers.

Once the unchanged name passes the check, commitRename would otherwise save the list, call moveToBookshelf(oldName, oldName) and post a PairHolder with two equal names. All of that is pointless work, and subscribers may treat the event as a real rename. So commitRename returns early when newName equals oldName. Like the empty-name path, it resets only the button label and the keyboard and saves nothing. onClick then flips CREATE to DEFAULT as it already does for a committed rename.

A test should pin down three cases. Confirming "Novels" unchanged leaves no toast, the mode goes to DEFAULT, and no DAO call or event happens. Renaming to the season label shows the toast and stays in CREATE. Renaming "Novels" to a fresh name still saves it, moves the books and posts the pair.

@@ -167,9 +167,13 @@
                 if (ShelveMode.CREATE == mode) {
                     // commit edit
                     String name = renameInput.getText().toString();
-
-                    // if name exist, cancel it
-                    if (containsShelve(name)) {
+                    String currentName = shelveNames.get(editIndex);
+
+                    // if name exist, cancel it. The row's own name is no conflict, and the season
+                    // name is reserved just as it is when adding a shelf.
+                    if (!name.equals(currentName)
+                            && (containsShelve(name)
+                            || name.equalsIgnoreCase(context.getString(R.string.shelve_list_season)))) {
                         String errorMsg = context.getString(R.string.shelve_already_exist, name);
                         Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
                         break;
@@ -276,6 +280,13 @@
 
         // editIndex must point at the row being renamed, as set by ShelveRenameClickListener.
         String oldName = shelveNames.get(editIndex);
+        // An unchanged name has nothing to save, move or announce, so only the button label and
+        // the keyboard are reset, as for an empty name.
+        if (newName.equals(oldName)) {
+            editBtn.setText(R.string.shelve_header_edit);
+            KeyboardUtil.hideKeyboard(context, view);
+            return;
+        }
         shelveNames.set(editIndex, newName);
         editBtn.setText(R.string.shelve_header_edit);
 
